The market drawer remembers the watchlist and margin filters and the last page between launches, but not the sort. Each time it opens, the list goes back to the default order for the change or turnover column, so anyone who prefers the other direction has to pick it again on every visit. Reopening the drawer should bring back the last change or turnover sort, in whichever of the two columns is now shown. Resetting the drawer's state should forget the sort too. First launches, and any other kind of sort, should start from today's default.

The drawer already treats some choices as worth keeping between launches. The current page sits in a static field with -1 as its "nothing yet" value, and resetState puts the two filter flags and that page back to their defaults. The sort is missing from this set. In initViews, sortMode is assigned from showTurnover alone, 7 for turnover and 5 for change, so whatever the user had chosen last time has no influence on the next opening.

The toggle makes the loss visible. It moves 4 to 6 and 5 to 7 when switching to turnover, and back again when switching to change, and its comment says the direction is kept. So modes 4 and 6 are one direction and 5 and 7 the other. The default always belongs to the 5 and 7 pair. A user who prefers the 4 and 6 direction keeps it while flipping columns, then loses it by closing and reopening the drawer.

Some values make this concrete. Say turnover is shown and the user sorts in mode 6, then closes the drawer and opens it again. Under the present lines showTurnover is true, so sortMode becomes 7 and the sort header is set to 7. With the sort remembered, the stored 6 is already a turnover mode, so sortMode starts at 6 and the header receives 6. On a first launch nothing is stored, and both versions give 7 for turnover and 5 for change.

For storage I follow the neighbouring state and use a private static lastSortMode with -1 meaning nothing remembered. Writing it to preferences would also work, and the turnover choice is saved that way, but the sort belongs with the filters and page: a convenience that resetState clears. A static also avoids introducing a new saved setting that would need its own defaults and clean-up. The price is that the sort lasts only as long as the process does, which is the same lifetime the page index has.

The natural place to record the sort is onDrawerSortEvent. It already takes the latest mode from every DrawerSortEvent, whoever sends it, and the toggle posts that same event after converting. The toggle callback runs on the main thread and the subscriber uses ThreadMode.MAIN, so the event is delivered during the post itself. One assignment there therefore covers both a tap on the sort header, which probably arrives through this event, and a column switch. Writing the static inside the toggle as well would be a second copy to keep in step.

Restoring needs slightly more care than copying the number back. The shown column comes from a saved preference while the remembered sort lives in memory, so nothing strictly guarantees they agree. If the remembered mode is 4 and the drawer opens showing turnover, restoring 4 directly would sort by a column that is not the one on display. Running the stored mode through the same conversion the toggle uses turns 4 into 6, which keeps the direction and matches the column.

That conversion exists today as four separate branches in the toggle listener, each with its own copy of the header update and the event post. Repeating the pairs in initViews would leave two tables that could drift apart. I would rather put the mapping in one small static method, sortModeForColumn, and have both places call it. It adds 2 to modes 4 and 5 for turnover, subtracts 2 from modes 6 and 7 for change, and returns anything else unchanged.

The toggle must behave exactly as it does now. Today a switch to turnover in mode 5 sets 7, updates the header and posts one event with 7; with the helper the result differs from sortMode, so the same three steps happen. A switch to turnover while the mode is already 7 matches no branch today and posts nothing; the helper returns 7, the comparison finds no difference, and again nothing is posted. A mode outside 4 to 7 also passes through untouched.

Modes outside 4 to 7 are the one case where I deliberately stop short. The toggle only understands those four, and the header probably has other sorts that send other numbers. I do not want to feed a remembered value to setSortTypeByState at start-up on the assumption that it handles every number, so initViews restores only 4 through 7 and otherwise uses the existing default. Because the static takes every event, a later sort of another kind replaces the older one, and the next launch starts at the default instead of reviving a direction the user has already left.

resetState has to clear the new field along with the rest, since its purpose is that the next launch starts from defaults. Leaving the sort out would make that promise false. The chosen stable coin stays exempt, as its comment says. The comments describing what is kept and what is cleared need to mention the sort too, including the overview at the top of the class, which currently counts the cleared items.

Nothing changes in how other code uses the activity. PriceRemindActivity opens it with launch and only the activity argument, and that call stays the same; what it gets is a drawer that may open in the last sort. The overview comment says setupTabs copies sortMode into each page's arguments after initViews has run, so the pages should start in the restored order without an extra event. Whether the fragment applies that argument for modes 4 and 6 just as it does for 5 and 7 still has to be checked on a device.

A test should pin the start-up choice first: nothing remembered gives 7 or 5 by column, 6 with turnover gives 6, 4 with turnover gives 6, 7 with change gives 5, and a remembered 2 gives the default. It should also confirm that resetState brings the default back after a sort event. For the toggle, the checks worth having are all four conversions with exactly one event each, and no event when the mode already fits the column.

@@ -2,9 +2,10 @@
  * Hosts a slide-in market drawer. requestData builds one ExchangeDrawerFragment page per trading
  * area behind a tab strip. The search box, the watchlist and margin checkboxes, the
  * change/turnover toggle and the stable-coin picker each post an EventBus event that the pages act
- * on. Static fields keep the checkbox choices, the last page and the chosen stable coin across
- * launches, and resetState clears the first three. initViews must run before requestData, because
- * setupTabs copies sortMode and showTurnover into each page's arguments.
+ * on. Static fields keep the checkbox choices, the last page, the last sort mode and the chosen
+ * stable coin across launches, and resetState clears all of them except the coin. initViews must
+ * run before requestData, because setupTabs copies sortMode and showTurnover into each page's
+ * arguments.
  */
 package com.quarenia.trade.modules.trade.drawer;
 
@@ -70,6 +71,11 @@
      * -1 makes setupTabs pick a default page; onPageSelected keeps the value current afterwards.
      */
     private static int currentPageIndex = -1; // 记录上次选中的市场
+    /**
+     * Mode of the latest DrawerSortEvent, or -1 when nothing is remembered. initViews restores it
+     * only if it is a change or turnover mode (4 to 7).
+     */
+    private static int lastSortMode = -1;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -124,13 +130,14 @@
     private boolean showTurnover;
 
     /**
-     * Clears the remembered filters and page so the next launch starts from defaults; stableCoin
-     * is left as it is.
+     * Clears the remembered filters, page and sort mode so the next launch starts from defaults;
+     * stableCoin is left as it is.
      */
     public static void resetState() {
         selectedOnly = false;
         marginOnly = false;
         currentPageIndex = -1;
+        lastSortMode = -1;
     }
 
     /**
@@ -172,9 +179,13 @@
         showTurnover = PreferenceUtils.getBoolean("exchange_drawer_is_24h_turnover", true);
 
         mSortTypeView.setValueVisible(showTurnover);
-        // Turnover starts in mode 7 and change in mode 5; these are the same pairs the toggle
-        // listener converts between.
-        sortMode = showTurnover ? 7 : 5;
+        if (lastSortMode >= 4 && lastSortMode <= 7) {
+            // Reopen in the last direction, moved to the column that is shown now.
+            sortMode = sortModeForColumn(lastSortMode, showTurnover);
+        } else {
+            // Nothing usable is remembered: turnover starts in mode 7 and change in mode 5.
+            sortMode = showTurnover ? 7 : 5;
+        }
         mSortTypeView.setSortTypeByState(sortMode);
     }
 
@@ -199,20 +210,9 @@
                 }
 
                 // switch the sort mode between change and turnover, keeping its direction
-                if (sortMode == 4 && turnover) {
-                    sortMode = 6;
-                    mSortTypeView.setSortTypeByState(sortMode);
-                    EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-                } else if (sortMode == 5 && turnover) {
-                    sortMode = 7;
-                    mSortTypeView.setSortTypeByState(sortMode);
-                    EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-                } else if (sortMode == 6 && !turnover) {
-                    sortMode = 4;
-                    mSortTypeView.setSortTypeByState(sortMode);
-                    EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-                } else if (sortMode == 7 && !turnover) {
-                    sortMode = 5;
+                int newSortMode = sortModeForColumn(sortMode, turnover);
+                if (newSortMode != sortMode) {
+                    sortMode = newSortMode;
                     mSortTypeView.setSortTypeByState(sortMode);
                     EventBus.getDefault().post(new DrawerSortEvent(sortMode));
                 }
@@ -496,12 +496,28 @@
     }
 
     /**
+     * Moves a sort mode to the given column and keeps its direction: 4 and 5 (change) pair with 6
+     * and 7 (turnover). A mode that already fits the column, or is none of these, is returned
+     * unchanged.
+     */
+    private static int sortModeForColumn(int mode, boolean turnover) {
+        if (turnover && (mode == 4 || mode == 5)) {
+            return mode + 2;
+        }
+        if (!turnover && (mode == 6 || mode == 7)) {
+            return mode - 2;
+        }
+        return mode;
+    }
+
+    /**
      * Keeps sortMode in step with sort changes from any sender, so the toggle mapping works from
-     * the latest mode.
+     * the latest mode, and remembers the mode for the next launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerSortEvent(DrawerSortEvent event) {
         sortMode = event.getSortMode();
+        lastSortMode = sortMode;
     }
 
 }
